When the update download fails, whether the server refuses it, the connection breaks or the transfer stalls, the user learns nothing. The progress dialog either disappears without a word or, if the server goes silent, stays up for good with no way to close it. Failures should be reported, with an offer to try again on the spot. An optional update may then be skipped, while a mandatory one leaves only retrying or quitting. A server that sends nothing for fifteen seconds should count as a failure, and a half-written APK should not stay on storage.

The main-thread handler knows two outcomes today. Code 0 dismisses the progress dialog and code 1 moves the bar. The comment on code 0 says plainly that it covers both endings: on success the install follows, on failure the progress box closes and the user is back on the home page. So the handler cannot tell a finished download from a broken one, and neither can the person holding the phone.

The worker thread has the same blind spot. After an unsuccessful reply it sends msgComplete, finds apkFile still null and simply ends. When an exception is thrown it prints the stack trace and sends msgComplete as well. In every failing case the only visible effect is a dialog that vanishes. The user agreed to an upgrade, saw a progress bar, and has to guess why no installer came up.

There is a worse ending. The connection gets a connect timeout of 5000 ms but no read timeout, and HttpURLConnection waits without limit by default. If the server accepts the connection and then goes quiet, the thread blocks and no message is ever sent. The progress dialog is built with setCancelable(false), so it stays on screen until the process is killed. Any failure report needs this case to become a failure first.

I therefore set a read timeout of 15000 ms next to the connect timeout. It limits each single wait for data, not the whole transfer, so a slow download that keeps moving is not cut off. When it expires, the resulting SocketTimeoutException is an IOException and lands in the catch block that already exists. Fifteen seconds is a judgement: long enough for a weak mobile network, short enough that a dead server does not look like a frozen app.

For the signal itself I add a third code, msgFailed with value 2, sent after msgComplete rather than in its place. The tempting alternative is to replace msgComplete on failure, but downloadApk is public and takes any Handler, so a receiver that relies on code 0 as the end of the download should keep getting it. Both messages come from the same thread to the same queue, so the progress dialog is dismissed before the failure dialog opens.

Take a mandatory update, flag type "0", whose URL answers 404. Under the present lines apkFile stays null, msgComplete is sent, the dialog closes and nothing else happens. Under the new lines msgComplete closes the dialog and msgFailed opens a prompt titled 版本升级, saying the download failed, with 重试 and 退出 as its buttons. The first starts the download again; the second finishes the activity and exits the process.

Now take an optional update, flag type "1", whose connection is reset after part of the file has been written. The read throws an IOException. Today the catch block sends msgComplete and leaves the fragment on storage. With the change the catch block passes the path to deleteOldFile, sends msgComplete and then msgFailed, and the prompt offers 重试 and 忽略. Choosing 忽略 only closes the prompt, so the user carries on with the installed version.

The order in that catch block matters. The deletion comes before either message goes out, because a retry probably writes to the same path, derived from the same URL. If the prompt could appear first, a quick tap on 重试 might start a new file that the old thread then removes. Deleting first means the old thread has nothing left to do with the file by the time the user can react.

The prompt needs to know which update failed, and the handler message carries no such thing. I keep the UpdateDataBean in a field, pendingUpdate, set in startApkUpdate just before the download starts. Passing it through downloadApk would change a public signature for the sake of one caller. With the field, a retry calls startApkUpdate with the same bean, which builds a fresh progress dialog and a new thread, so no state from the failed attempt carries over.

The distinction between mandatory and optional comes from the flag type, where 0 means the user must upgrade. It would be wrong to offer 忽略 in every case, since a broken download would then become a way around a mandatory upgrade. I build the prompt with UpdateDialog, so it should look and behave like the first update prompt. Whether that dialog can be closed with the back key is something I still have to check, as it decides how strict the mandatory case really is.

The failure message can also arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity throws, so showDownloadFailed returns early when isFinishing() is true. The system can also destroy an activity without finishing it, and isFinishing() does not cover that, so onDestroy clears pendingUpdate and the method treats null as nothing to report. Both run on the main thread, so the field needs no locking.

The two catch blocks in the worker do exactly the same thing, and MalformedURLException is itself an IOException. Since the failure handling now grows by a few lines, I keep a single catch for IOException instead of writing it twice, and the import for the narrower type goes with it. A malformed URL in the update reply still ends in the same place and now produces the prompt too, although retrying it will fail the same way.

I leave some things alone on purpose. The successful path keeps its order: msgComplete is sent and installApk then runs on the worker thread. The wording of the prompt stays general, because the cause may be the network, the server or storage that cannot be written, and the user's next step is the same for all three. I also do not retry automatically; repeating a large transfer over mobile data is a decision for the user.

A test should drive downloadApk with a local server and a recording handler. A 404 should yield code 0 followed by code 2, and a reply cut short should yield the same pair with no file left at the target path. A server that accepts and then stays silent should produce the pair after about fifteen seconds. On the dialog side, flag type "0" should show 退出 and flag type "1" should show 忽略, and a failure message after onDestroy should open nothing.

@@ -72,7 +72,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Timer;
@@ -412,6 +411,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download may still fail after this point; without a pending update no dialog is opened
+		// on the destroyed activity.
+		pendingUpdate = null;
 		super.onDestroy();
 	}
 
@@ -453,7 +455,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// 下载结束：成功时随后安装，失败时关掉进度框回到首页
+					// 下载结束：成功时随后安装，失败时随后还会收到消息2
 					progressDialog.dismiss();
 					break;
 				case 1:
@@ -461,6 +463,10 @@
 					int progress = msg.arg1;
 					progressDialog.setProgress(progress);
 					break;
+				case 2:
+					// 下载失败：提示用户并可重试
+					showDownloadFailed();
+					break;
 				default:
 			}
 		}
@@ -481,6 +487,8 @@
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		// Remembered so that a failed download can be offered again.
+		pendingUpdate = flag;
 		downloadApk(flag.getUrl(), progressHandler);
 		// 开始更新操作
 		progressDialog.show();
@@ -492,6 +500,54 @@
 	 */
 	static int msgComplete = 0;
 	static int msgProgress = 1;
+	/**
+	 * Sent after msgComplete when no APK could be downloaded.
+	 */
+	static int msgFailed = 2;
+
+	/**
+	 * The update whose download was started last; null before any download and after onDestroy.
+	 */
+	private UpdateDataBean pendingUpdate;
+
+	/**
+	 * 下载失败后的提示：可重试；强制更新只能退出，非强制更新可以忽略
+	 */
+	private void showDownloadFailed() {
+		if (pendingUpdate == null || isFinishing()) {
+			return;
+		}
+		final UpdateDataBean update = pendingUpdate;
+		// flagType 0 is a mandatory update, so the failed download must not become a way past it.
+		final boolean forced = Integer.parseInt(update.getFlagType()) == 0;
+		final UpdateDialog dialog = new UpdateDialog(this);
+		dialog.setContentText("新版本下载失败，是否重试？");
+		dialog.setTitleText("版本升级");
+		dialog.setConfirmButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface arg0,
+							int arg1) {
+						arg0.dismiss();
+						startApkUpdate(update);
+					}
+				});
+		dialog.setCancelButton(forced ? "退出" : "忽略",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface arg0,
+							int arg1) {
+						arg0.dismiss();
+						if (forced) {
+							finish();
+							System.exit(0);
+						}
+					}
+				});
+		dialog.buildDialog().show();
+	}
 
 	/**
 	 * 下载apk
@@ -509,6 +565,9 @@
 							.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(5000);
+					// Limits each wait for data, not the whole transfer, so a silent server ends in
+					// the IOException branch instead of blocking forever.
+					conn.setReadTimeout(15000);
 					// Only an HTTP 200 reply writes a file; any other code falls through to the
 					// completion message with apkFile still null.
 					if (conn.getResponseCode() == 200) {
@@ -543,16 +602,21 @@
 					Message msg = handler.obtainMessage();
 					msg.what = msgComplete;
 					handler.sendMessage(msg);
-					// A reply other than 200 downloads nothing, so there is nothing to install.
+					// A reply other than 200 downloads nothing, so it is reported as a failure.
 					if (apkFile != null) {
 						installApk(apkFile);
+					} else {
+						handler.sendEmptyMessage(msgFailed);
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(msgComplete);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The partial file goes before any message is sent, so that a retry cannot
+					// have its new file deleted by this thread.
+					if (apkFile != null) {
+						deleteOldFile(apkFile.getAbsolutePath());
+					}
 					handler.sendEmptyMessage(msgComplete);
+					handler.sendEmptyMessage(msgFailed);
 				}
 			}
 		}).start();
